The move finder that decides whether the board still has a legal swap disagrees with the matching rules in two ways. It counts bonuses and mosaic pieces as if they could line up. On a level that only hands out BKR_1, two such bonuses beside a third can look like a move. When a cell has a pair on both sides, it forgets the left pair before testing swaps from the neighbouring line, so real moves go unmarked. The hint marks and the move count should cover exactly the swaps the game accepts. Otherwise a stuck board is not refilled and hints are wrong.

findReplacements walks every virtual line from mRowsCols, rows first and then columns. For each centre cell i it looks for three shapes: a pair at i-2, i-1 with a matching cell at i+1; a pair at i+1, i+2 with a matching cell at i-1; and a gap pattern where i-1 equals i+1. For the first two it marks the side swap. For all three it also tries to bring a matching jewel into i from the same position on the previous or next line. Every equality test goes through krEqual, which today is just id1==id2 or either id being BKR_4.

That leaves two faults. The first is in krEqual. It has no idea which ids can take part in a run. Two equal non-wildcard bonuses compare equal, so in a row reading 8, 8, X, 8, with X a plain jewel, the left pair gives curId 8, i+1 is 8, and the swap of X with i+1 is marked. analyzeLine sets icnt back to 0 for every non-wildcard bonus before it increments, so 8, 8, 8 never reaches three and the swap does nothing. A wildcard also compares equal to a mosaic piece. BKR_4, 104, X, BKR_4 gives curId 104 straight from i-1, and the BKR_4 at i+1 then matches it. Bonuses of one kind are common: level 2 has mBonusAccess 1 and defineBonus can only produce BKR_1 there.

This matters beyond the hint sprites. The program refills the board when findReplacements() returns 0 and no bonuses exist. One bogus mark keeps that count above zero, so a board with no real move can be left in place. mRepCnt below 2 also steers generateKr towards playable jewels, and false marks suppress that too.

The second fault is the single curId. The left-pair block stores its id in curId, the right-pair block overwrites it, and the gap pattern is only consulted when curId is still 0. Take a row where i-2 and i-1 are 3, i+1 and i+2 are 5, and the cell on the previous line at the same position is 3. This needs ei from 2 to GF_W-3. Today curId ends as 5, the down test asks whether that neighbour equals 5, and the swap that would make 3, 3, 3 goes unmarked. Wildcards produce the same loss in a quieter way. With i-2 = 3, i-1 = BKR_4 and i+1 = 5, the left pair yields 3 and the gap yields 5. A 5 brought into i would complete BKR_4, 5, 5, which analyzeLine records as a run led by the wildcard, but the gap id is never looked at because curId is already 3.

For krEqual I want it to accept only ids that can sit in a line: plain jewels 1..7, which is every id in mJewelsArray, and BKR_4. Any other bonus, any mosaic id and 0 will compare equal to nothing, not even to themselves. A small predicate keeps that rule in one place. krEqual is private and only findReplacements uses it, so tightening it reaches nothing else. The centre-cell skip for bonuses and locked cells stays exactly as it is. A nice side effect is that krEqual(x, 0) becomes false, so an id slot that was never filled cannot match anything. That lets the down test check all candidate ids without extra zero guards.

For the lost pair I considered rewriting the search on top of isReplacementValid, which swaps two cells and runs analyzeCross and analyzeLine. That would follow the matching rules exactly. But analyzeLine also rejects cells that are not in NORMAL mode or have a large vbias, so hints would flicker while pieces fall. It would also change how mRepCnt counts, and generateKr compares that count against 2. I keep the pattern search and its counting. I only stop throwing information away. curId becomes three ids, leftId, rightId and gapId, each reset per centre cell. The side-swap blocks use their own id exactly as before, and the gap id is now always computed. The down tests accept the neighbour's id if it fits any of the three, through a small helper that ORs three krEqual calls.

Counting stays as it is. Each direction still adds at most one to mRepCnt per centre cell, however many of the three ids fit. The outer condition for the down tests becomes "any of the three ids is set". That is the old condition, since curId was non-zero whenever a side pair existed, widened only by the gap id, which the old code derived under the same krEqual test. When both a left pair and a gap exist with plain jewels, they name the same id, so checking both changes nothing there. The difference shows only with two different side pairs or with a wildcard in the middle.

Back to the first example. The row 8, 8, X, 8 now gives no left pair, because krEqual(8, 8) is false. leftId stays 0, nothing is marked, and if that was the only candidate, findReplacements returns 0 where it used to return 1. For the row 3, 3, X, 5, 5 with a 3 on the previous line, leftId is 3 and rightId is 5. The previous-line neighbour fits leftId, so that cell gets virtDownFlag and mRepCnt rises by one, where the old code left it unmarked.

Edge cases. A pair of two wildcards still yields BKR_4 as the id, and any line id fits against it, as before. The BKR_4 substitution in each block now writes into its own variable, so the right-hand id can no longer overwrite the left-hand id before the down tests. Locked checks on the moving cell are untouched. The bounds on ei and ri are the same expressions as before. The gap test still needs ei between 1 and GF_W-2 because it reads i-1 and i+1. Cells must still all be filled, as the method's comment demands.

Nothing outside findReplacements and krEqual needs to change. getRepArray and getRepCnt keep their meaning, and the flags stay bit 1 and bit 2 with the same flip for the column half. The existing comments on the down tests still describe them. I rewrite the one explaining when the gap pattern applies, because it now applies always.

A test should build a full 7×7 field of KrHolder cells and pin several cases. A row with BKR_1, BKR_1, jewel, BKR_1 and nothing else playable must give a count of 0. A row with BKR_4, a mosaic id, a jewel and BKR_4 must not mark the side swap. The two-pair row with a matching jewel above the centre must set virtDownFlag on the upper cell. A plain row with 3, 3, X, 3 must still mark the right swap of X and count it once, so ordinary hints are not disturbed.

@@ -915,11 +915,29 @@
   }
   
   /**
-   * BKR_4 matches every id, including another BKR_4.
+   * Only plain jewels 1..7 and the wildcard BKR_4 take part in a line here; other bonuses, mosaic
+   * pieces and the empty id 0 never pair up.
+   */
+  private boolean isLineKr(int id)
+  {
+    return (id>=1 && id<=7) || id==BKR_4;
+  }
+  
+  /**
+   * BKR_4 matches every line id, including another BKR_4; any other bonus, a mosaic piece or 0
+   * matches nothing, not even itself.
    */
   private boolean krEqual(int id1, int id2)
   {
-    return id1==id2 || id1==BKR_4 || id2==BKR_4;
+    return isLineKr(id1) && isLineKr(id2) && (id1==id2 || id1==BKR_4 || id2==BKR_4);
+  }
+  
+  /**
+   * True when id would line up with any of the given ids; an id of 0 stands for "none".
+   */
+  private boolean krFitsAny(int id, int id1, int id2, int id3)
+  {
+    return krEqual(id,id1) || krEqual(id,id2) || krEqual(id,id3);
   }
   
   /**
@@ -931,7 +949,7 @@
     mRepCnt = 0;
     
     KrHolder.Kr[] gf = krh.gamefield;
-    int i,ei, ri, curId, virtRightFlag, virtDownFlag;
+    int i,ei, ri, leftId, rightId, gapId, virtRightFlag, virtDownFlag;
         
     for (i=0;i<mRepArray.length;i++)
       mRepArray[i] = 0;
@@ -942,7 +960,9 @@
       // ei is the position along the virtual line and ri the line number within its half.
       ei = i%GF_W;
       ri = (i%(GF_W*GF_H))/GF_W;
-      curId = 0;
+      leftId = 0;
+      rightId = 0;
+      gapId = 0;
     
       // skip bonuses to compute replacements   
       if ((gf[mRowsCols[i]].id<BKR_1 || gf[mRowsCols[i]].id>BKR_7 || gf[mRowsCols[i]].id==BKR_4) 
@@ -962,11 +982,11 @@
         // Pair at i-2, i-1 plus a matching i+1: swapping i and i+1 makes three ending at i.
         if (ei>=2 && krEqual(gf[mRowsCols[i-2]].id,gf[mRowsCols[i-1]].id))        
         {
-          curId = gf[mRowsCols[i-1]].id;
-          if (curId==BKR_4)
-            curId = gf[mRowsCols[i-2]].id;
+          leftId = gf[mRowsCols[i-1]].id;
+          if (leftId==BKR_4)
+            leftId = gf[mRowsCols[i-2]].id;
           
-          if (ei<GF_W-1 && krEqual(gf[mRowsCols[i+1]].id, curId) && !gf[mRowsCols[i+1]].locked)
+          if (ei<GF_W-1 && krEqual(gf[mRowsCols[i+1]].id, leftId) && !gf[mRowsCols[i+1]].locked)
           {                   
             mRepArray[mRowsCols[i]] |= virtRightFlag;
             mRepCnt++;
@@ -976,11 +996,11 @@
         // Pair at i+1, i+2 plus a matching i-1: swapping i-1 and i makes three starting at i.
         if (ei<GF_W-2 && krEqual(gf[mRowsCols[i+1]].id, gf[mRowsCols[i+2]].id))
         {
-          curId = gf[mRowsCols[i+1]].id;
-          if (curId==BKR_4)
-            curId = gf[mRowsCols[i+2]].id;
-        
-          if (ei>0 && krEqual(gf[mRowsCols[i-1]].id, curId) && !gf[mRowsCols[i-1]].locked)
+          rightId = gf[mRowsCols[i+1]].id;
+          if (rightId==BKR_4)
+            rightId = gf[mRowsCols[i+2]].id;
+        
+          if (ei>0 && krEqual(gf[mRowsCols[i-1]].id, rightId) && !gf[mRowsCols[i-1]].locked)
           {
             mRepArray[mRowsCols[i-1]] |= virtRightFlag;
             mRepCnt++;                
@@ -988,25 +1008,26 @@
         }
         
         // try to swap down
-        if (curId!=0 || (ei>=1 && ei<GF_W-1 && krEqual(gf[mRowsCols[i-1]].id,gf[mRowsCols[i+1]].id)))
-        {
-          // Without a pair to either side, the gap pattern i-1 == i+1 supplies the id a neighbour
-          // line must bring into cell i.
-          if (curId==0)
-          {
-            curId = gf[mRowsCols[i+1]].id;
-            if (curId==BKR_4)
-              curId = gf[mRowsCols[i-1]].id;
-          }
-          
+        // The pair to the left, the pair to the right and the gap pattern i-1 == i+1 each name an
+        // id that a neighbour line may bring into cell i; all of them are tried, so a second pair
+        // no longer hides the first.
+        if (ei>=1 && ei<GF_W-1 && krEqual(gf[mRowsCols[i-1]].id,gf[mRowsCols[i+1]].id))
+        {
+          gapId = gf[mRowsCols[i+1]].id;
+          if (gapId==BKR_4)
+            gapId = gf[mRowsCols[i-1]].id;
+        }
+        
+        if (leftId!=0 || rightId!=0 || gapId!=0)
+        {
           // The same position on the previous line can swap into i, so the mark goes on that cell.
-          if (ri>0 && krEqual(gf[mRowsCols[i-GF_W]].id,curId) && !gf[mRowsCols[i-GF_W]].locked)
+          if (ri>0 && krFitsAny(gf[mRowsCols[i-GF_W]].id,leftId,rightId,gapId) && !gf[mRowsCols[i-GF_W]].locked)
           {
             mRepArray[mRowsCols[i-GF_W]] |= virtDownFlag;
             mRepCnt++;                                      
           }
           // The same position on the next line can swap into i, so the mark goes on i itself.
-          if (ri<GF_H-1 && krEqual(gf[mRowsCols[i+GF_W]].id,curId) && !gf[mRowsCols[i+GF_W]].locked)
+          if (ri<GF_H-1 && krFitsAny(gf[mRowsCols[i+GF_W]].id,leftId,rightId,gapId) && !gf[mRowsCols[i+GF_W]].locked)
           {
             mRepArray[mRowsCols[i]] |= virtDownFlag;
             mRepCnt++;
